Tour queries run separately for the repository source and the Poly source, but only one failure is remembered. When both sources fail, the second failure silently replaces the first. The stored failure also carries no hint of which source it came from. A screen that wants to show "Poly is unavailable" next to a working repository list cannot tell the two apart once the finish event has passed.

It should be possible to ask for the last query failure of a specific source. Each failure should still be handed out only once. The existing catch-all accessor should keep returning what it returns today.

Today onQueryFailed is told the TourKind of the task that failed. It resets state to 1 and stores eaz.c(failure) in the single lastResult field. It logs the failure and posts a QueryToursFinishedEvent whose type code comes from getTypeCode(kind). The kind survives only in that one-shot event. Once the event is gone, lastResult holds a failure with no source attached. takeLastResult hands that value out and resets the field to eag.a. queryTours starts a ToursQueryTask for each kind that is idle, so two failures can easily arrive back to back. The second one overwrites the first.

What I want is a per-kind record of the latest failure, kept next to the existing global one. I also want a way to take the failure for one kind. The manager already keeps per-kind state in two ConcurrentHashMaps, pendingQueries and sourceDatas. Both are filled in the constructor with one entry per kind, and pendingQueries starts each entry at eag.a. I will follow that pattern exactly. A new final Map holds one eaz per kind, starts at eag.a for TOUR_REPO and POLY, and is declared beside pendingQueries.

I considered two alternatives. One is to change what lastResult holds so it pairs the failure with its kind. That would change the type takeLastResult returns, and any caller would break. The other is to let a caller subscribe to QueryToursFinishedEvent and track failures itself. That pushes bookkeeping into every screen, and it only works for a caller that was registered when the event fired. A map in the manager, under the same lock the query callbacks already take, is the smallest change that keeps the existing accessor intact.

onQueryFailed keeps everything it does now. After setting lastResult, it puts that same object into the map under kind. I use the very same reference on purpose. Identity between the global slot and a per-kind entry is how the two take methods keep the "handed out at most once" promise.

The new take method receives a TourKind. It reads that kind's entry and resets the entry to eag.a. If lastResult is the same object, it resets lastResult too, so the failure cannot be handed out a second time through the global accessor. A kind that has no entry gets eag.a back, and nothing is stored for it. That keeps ConcurrentHashMap happy and avoids ever storing null.

The existing takeLastResult returns exactly what it returns today. It additionally resets any per-kind entry whose value is the same object it just handed out. It walks the entry set with an Iterator and Map.Entry, the same style queryTours uses.

When nothing failed, the value handed out is eag.a and the entries already hold eag.a, so rewriting them is harmless. A failure from the other kind, which the global slot had already forgotten, stays available through the per-kind accessor. Otherwise it would be lost entirely.

refreshMissingTours clears lastResult, because a successful map refresh makes the old failure stale. It must clear the per-kind entries as well. If it did not, a caller could read a failure through the new method after the same failure was deliberately dropped from the global slot. I reset every key to eag.a there and adjust the javadoc that lists what the method clears. I will not clear a kind's entry on a successful onQueryResult or onQueryFinished. The global slot is not cleared on success either, and keeping the two stores under the same rule is easier to reason about. A failure stays until someone takes it or a refresh clears it.

Here is a worked example. POLY fails with f1, then TOUR_REPO fails with f2. Today takeLastResult() yields eaz.c(f2), and f1 is gone for good. With the change, takeLastResult(POLY) yields eaz.c(f1) and resets only the POLY entry, because lastResult holds the f2 value, which is a different object. takeLastResult() then yields eaz.c(f2) and clears the TOUR_REPO entry that shares it. A later takeLastResult(TOUR_REPO) yields eag.a. In a second case only POLY fails. takeLastResult(POLY) returns it and, since lastResult is the same reference, resets that too. A following takeLastResult() returns eag.a instead of handing out the same failure again.

Tests should pin down both orders of taking. The first is per-kind first, then global, as in the examples. The second is global first: after a single failure, takeLastResult() returns it and takeLastResult(kind) then returns eag.a. A test should also check that refreshMissingTours leaves every kind at eag.a, and that a kind missing from the map returns eag.a without throwing. Since every method involved is synchronized on the manager, the callbacks cannot interleave with the take methods, and no extra locking is needed.

@@ -66,6 +66,11 @@
    * only when no task is held or the held one is FINISHED.
    */
   private final Map pendingQueries;
+  /**
+   * Per-kind copy of the last query failure, starting as eag.a. onQueryFailed stores the same
+   * object it puts in lastResult, so the two take methods can clear each other's copy.
+   */
+  private final Map lastFailures;
 
   /**
    * Starts at 1, is set by refreshMissingTours and goes back to 1 when a query fails.
@@ -117,6 +122,9 @@
     this.pendingQueries = new ConcurrentHashMap();
     pendingQueries.put(TourKind.TOUR_REPO, eag.a);
     pendingQueries.put(TourKind.POLY, eag.a);
+    this.lastFailures = new ConcurrentHashMap();
+    lastFailures.put(TourKind.TOUR_REPO, eag.a);
+    lastFailures.put(TourKind.POLY, eag.a);
     executor = Executors.newFixedThreadPool(25);
     EventBus.getDefault().register(this);
   }
@@ -139,14 +147,17 @@
   }
 
   /**
-   * Applies the map, stores state and clears lastResult, then asks the catalog on serviceExecutor
-   * which downloaded ids are missing. The future goes to MissingTourIdsCallback, and when it
-   * completes MissingToursCallback persists the downloaded set.
+   * Applies the map, stores state and clears lastResult and every per-kind failure, then asks the
+   * catalog on serviceExecutor which downloaded ids are missing. The future goes to
+   * MissingTourIdsCallback, and when it completes MissingToursCallback persists the downloaded set.
    */
   final synchronized void refreshMissingTours(ede map, int state) {
     runSynchronously(new ApplyTourMapTask(this, map));
     this.state = state;
     lastResult = eag.a;
+    for (Object kind : this.lastFailures.keySet()) {
+      this.lastFailures.put(kind, eag.a);
+    }
     emc future = emc.f();
     ProtoBuilder downloadRequestBuilder = DownloadRequest.DEFAULT_INSTANCE.createBuilder();
     downloadRequestBuilder.addAllTourIds(this.downloadedTourIds);
@@ -405,10 +416,11 @@
   }
 
   final synchronized void onQueryFailed(Throwable failure, TourKind kind) {
-    // Resets state to 1 and stores the failure for takeLastResult before posting an unsuccessful
-    // finish event.
+    // Resets state to 1 and stores the failure for takeLastResult, both globally and under kind,
+    // before posting an unsuccessful finish event.
     state = 1;
     lastResult = eaz.c(failure);
+    lastFailures.put(kind, lastResult);
     Log.e(TAG, "Query ended in failure", failure);
     EventBus.getDefault().post(new TourStateEvents$QueryToursFinishedEvent(false, getTypeCode(kind)));
     maybeFinishQueries();
@@ -468,12 +480,36 @@
 
   /**
    * Each stored failure is handed out at most once, since the field is reset to eag.a on every
-   * call.
+   * call. A per-kind entry holding the same failure is reset as well.
    */
   public final synchronized eaz takeLastResult() {
     eaz result;
     result = this.lastResult;
     this.lastResult = eag.a;
+    Iterator it = this.lastFailures.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getValue() == result) {
+        entry.setValue(eag.a);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Hands out the last query failure recorded for kind and resets that kind's entry to eag.a. When
+   * the same failure is still held for takeLastResult(), it is cleared there too, so each failure is
+   * handed out at most once. A kind without an entry gives eag.a.
+   */
+  public final synchronized eaz takeLastResult(TourKind kind) {
+    eaz result = (eaz) this.lastFailures.get(kind);
+    if (result == null) {
+      return eag.a;
+    }
+    this.lastFailures.put(kind, eag.a);
+    if (result == this.lastResult) {
+      this.lastResult = eag.a;
+    }
     return result;
   }
 
